Every popup built by the popup helper closes as soon as the user taps the dimmed area around its content, and callers have no way to turn that off. This is a problem for popups the user must answer before going on, such as an update prompt or a detail tip that needs an explicit choice: a stray tap dismisses them without any of their buttons running. Callers should be able to show a centered, bottom, top or drop-down popup that ignores taps on the dim area. Existing calls must keep today's tap-to-close behaviour unchanged.

Today `initPopupWindow` and `initSupportPopupWindow` each build the same structure: a full-screen `rootView` FrameLayout with a dark background, and a `contentView` FrameLayout that holds the caller's layout. Each gives the root a click listener that calls `popupWindow.dismiss()` and gives the content an empty click listener. The empty one only makes the content consume its own taps. The root's listener has no condition around it, so any tap that lands on the dimmed part of the screen closes the popup. The support variant adds one more step: when `resourcesId` is `R.layout.detail_tips` it also calls `activity.finish()`.

The four public entry points, `showInCenter`, `showInBottom`, `showInTop` and `showInDrop`, all pass straight through to one of these two builders. None of them takes a parameter that could reach the click listener. A caller who wants a popup that can only be closed through its own buttons has to reach into the returned window after `onShow` and replace the root's listener. The caller gets only the inner layout view and the window, not the root, so there is no clean way to do that from outside.

The need is real for popups like an update dialog or a confirmation tip. The project already shows `update_dialog` through `showInCenter`. A dialog like that usually has buttons that decide what happens next, and a tap beside the card that silently closes it skips all of them.

I want one boolean, `cancelable`, that decides whether a tap on the dim area dismisses the popup. When it is true, behaviour is exactly what it is now. When it is false, the root still swallows the tap, but nothing happens. The content's empty listener stays as it is, so taps inside the content are still consumed there in both cases.

The main design question is how to get the flag to the builders without breaking any caller. The existing signatures of `showInCenter` and `showInDrop` are used from an adapter, activities, a fragment and a filter bar. I keep every existing signature and let it delegate to a new overload that takes `cancelable` as its last argument, passing `true`. That way `showInCenter(activity, R.layout.view_tips_2, listener, false, 20)` and every other present call compiles unchanged and keeps closing on an outside tap. The new overloads carry the real bodies. I put the flag last so the order of the existing arguments does not change and a caller only appends one value.

One alternative would be to add the flag to `ShowListener` or to return the root view so callers can change the listener themselves. That would change the callback contract and push the same boilerplate into every caller. Another would be to use `setOutsideTouchable(false)` in `createPopupWindow` and `createSupportPopupWindow`. That does not help, because both windows are MATCH_PARENT in both directions. The dim area is inside the window, not outside it, so the tap is handled by the root's click listener and not by the window's outside-touch logic. The flag therefore has to reach the listener, and it has to be final so the anonymous `View.OnClickListener` can capture it.

In `initPopupWindow` the change to the listener is small: it calls `popupWindow.dismiss()` only when `cancelable` is true. The comment above it currently says a tap on the root dismisses the window. That statement becomes conditional, so I rewrite it to say so.

In `initSupportPopupWindow` I return early from the root's `onClick` when `cancelable` is false. This skips both the dismissal and the `detail_tips` special case. That ordering matters. Finishing the activity is tied to closing the tip by tapping the dim area, as the existing Chinese comment says. If the tip does not close, finishing the activity underneath it would leave a popup over a dying activity, which makes no sense. With `cancelable` true, the dismiss-then-finish sequence is exactly what it is today. The javadoc on that method already mentions the detail_tips finish, so I extend it to say that both steps happen only when the popup is cancelable.

The file's header comment also says plainly that a tap on the dim area dismisses the popup. I reword it to add "unless the caller shows it as not cancelable", so the overview stays true.

For the show methods, the new overloads keep their existing bodies and comments. They only pass `cancelable` on to `initPopupWindow` or `initSupportPopupWindow`. `showInTop` keeps setting `R.style.PopupAnimation` before showing. `showInDrop` keeps `Mode.DropBlack` and `showAsDropDown(masterView)`. The listener is still called after the window is shown, as the existing comment in `showInCenter` describes.

Here is a concrete example. Take `showInCenter(getActivity(), R.layout.update_dialog, listener, false, 20)` as a fragment might call it. Under the present lines, the content is inset by `DensityUtil.dp2px(20)` on the left and right and centered, and a tap on the dimmed strip beside it dismisses the window. Under the new lines this five-argument call forwards with `cancelable` set to true and behaves identically. If the same fragment instead calls the six-argument form with `false` as the last argument, the layout and margins are the same, but a tap on the strip does nothing. The popup stays until a button in `update_dialog` calls `popupWindow.dismiss()` on the window it received in `onShow`.

A second example is `showInDrop` with `R.layout.detail_tips` and `cancelable` false. A tap below the content neither dismisses the window nor finishes the activity. With the existing five-argument call, both still happen in that order.

There is one edge case I leave as it is on purpose. Both windows are created with `setFocusable(true)`, which they need so that `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE` can let fields in the popup open the keyboard. A focusable PopupWindow probably still closes on the back key through its own decor view, so the new flag covers only taps on the dim area, which is what the task asks for. Changing focusability would break text input in popups. Blocking the back key would need handling inside the window's own key dispatch, and that is a separate concern. `showPermissionPop` is untouched. It is an AlertDialog that already sets `setCanceledOnTouchOutside(false)` and does not go through these builders.

A test should pin down three things. First, a window built through an existing signature still dismisses when the root view receives `performClick()`. Second, a window built with `cancelable` false is still showing after the same click, and so is its activity. Third, a click on the content view never dismisses in either case. For the support variant with `R.layout.detail_tips`, the test should check that the activity is finishing only in the cancelable case.

@@ -3,9 +3,9 @@
  * layout in a content FrameLayout inside a dimmed root FrameLayout and places the content
  * according to Mode. It wraps the root in a PopupWindow or SupportPopupWindow that fills the
  * screen, shows it, and then passes the inner view and the window to the caller's listener, which
- * fills in texts and handlers. A tap on the dim area dismisses the popup, and taps on the content
- * are swallowed. showPermissionPop instead opens an AlertDialog that can send the user to this
- * app's system settings page.
+ * fills in texts and handlers. A tap on the dim area dismisses the popup unless the caller shows it
+ * as not cancelable, and taps on the content are swallowed. showPermissionPop instead opens an
+ * AlertDialog that can send the user to this app's system settings page.
  */
 package io.dcloud.yphc.utils;
 
@@ -49,12 +49,26 @@
      */
     public static void showInCenter(Activity activity, int resourcesId, ShowListener showListener,
                                     boolean isClippingEnabled, int margin) {
+        showInCenter(activity, resourcesId, showListener, isClippingEnabled, margin, true);
+    }
+
+    /**
+     * 居中
+     *
+     * @param activity
+     * @param resourcesId
+     * @param showListener
+     * @param margin 间距（内容区域）
+     * @param cancelable 点击遮罩是否关闭
+     */
+    public static void showInCenter(Activity activity, int resourcesId, ShowListener showListener,
+                                    boolean isClippingEnabled, int margin, boolean cancelable) {
         // The listener runs after showAtLocation, so onShow receives a view that is already on
         // screen, along with the window to dismiss later.
         View popupView = CarHelper.inflate(resourcesId);
         // Center mode insets the content by margin dp on each side; initPopupWindow ignores margin
         // in the other modes.
-        PopupWindow popupWindow = initPopupWindow(popupView, Mode.Center, isClippingEnabled, resourcesId, activity, margin);
+        PopupWindow popupWindow = initPopupWindow(popupView, Mode.Center, isClippingEnabled, resourcesId, activity, margin, cancelable);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         showListener.onShow(popupView, popupWindow);
     }
@@ -68,8 +82,20 @@
      */
     public static void showInBottom(Activity activity, int resourcesId, ShowListener showListener,
                                     boolean isClippingEnabled, int margin) {
+        showInBottom(activity, resourcesId, showListener, isClippingEnabled, margin, true);
+    }
+
+    /**
+     *  底部
+     * @param activity
+     * @param showListener
+     * @param margin 间距（内容区域）
+     * @param cancelable 点击遮罩是否关闭
+     */
+    public static void showInBottom(Activity activity, int resourcesId, ShowListener showListener,
+                                    boolean isClippingEnabled, int margin, boolean cancelable) {
         View popupView = CarHelper.inflate(resourcesId);
-        PopupWindow popupWindow = initPopupWindow(popupView, Mode.Bottom, isClippingEnabled, resourcesId, activity, margin);
+        PopupWindow popupWindow = initPopupWindow(popupView, Mode.Bottom, isClippingEnabled, resourcesId, activity, margin, cancelable);
         // Gravity.BOTTOM places the full-screen window, while Bottom mode puts the content at the
         // bottom inside the root.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -86,7 +112,21 @@
      */
     public static void showInTop(Activity activity, View popupView, ShowListener showListener,
                                  boolean isClippingEnabled, int margin) {
-        PopupWindow popupWindow = initPopupWindow(popupView, Mode.Top, isClippingEnabled, 0, activity, margin);
+        showInTop(activity, popupView, showListener, isClippingEnabled, margin, true);
+    }
+
+    /**
+     * 顶部全屏
+     *
+     * @param activity
+     * @param popupView
+     * @param showListener
+     * @param margin 间距（内容区域）
+     * @param cancelable 点击遮罩是否关闭
+     */
+    public static void showInTop(Activity activity, View popupView, ShowListener showListener,
+                                 boolean isClippingEnabled, int margin, boolean cancelable) {
+        PopupWindow popupWindow = initPopupWindow(popupView, Mode.Top, isClippingEnabled, 0, activity, margin, cancelable);
         // 动画设置
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
@@ -103,10 +143,24 @@
      */
     public static void showInDrop(Activity activity, int resourcesId, View masterView, ShowSupportListener showListener,
                                   boolean isClippingEnabled, int margin) {
+        showInDrop(activity, resourcesId, masterView, showListener, isClippingEnabled, margin, true);
+    }
+
+    /**
+     * 下拉框
+     *
+     * @param activity
+     * @param masterView 锚点
+     * @param showListener
+     * @param margin 间距（内容区域）
+     * @param cancelable 点击遮罩是否关闭
+     */
+    public static void showInDrop(Activity activity, int resourcesId, View masterView, ShowSupportListener showListener,
+                                  boolean isClippingEnabled, int margin, boolean cancelable) {
         // Inflating with a null parent drops the layout_ attributes on the layout's root element,
         // because there is no parent to build its layout params from.
         View popupView = LayoutInflater.from(activity).inflate(resourcesId, null);
-        SupportPopupWindow popupWindow = initSupportPopupWindow(popupView, Mode.DropBlack, isClippingEnabled, resourcesId, activity, margin);
+        SupportPopupWindow popupWindow = initSupportPopupWindow(popupView, Mode.DropBlack, isClippingEnabled, resourcesId, activity, margin, cancelable);
         // showAsDropDown anchors the window below masterView.
         popupWindow.showAsDropDown(masterView);
         showListener.onShow(popupView, popupWindow);
@@ -138,13 +192,20 @@
         return statusBarHeight;
     }
 
-    /**
-     * Does the same wrapping as initPopupWindow, but with a lighter dim, no placement by mode, no
-     * margin and a SupportPopupWindow. A tap on the dim area also finishes the activity when the
-     * layout is detail_tips.
-     */
     public static SupportPopupWindow initSupportPopupWindow(View popupView, Mode mode, boolean isClippingEnabled,
                                                             final int resourcesId, final Activity activity, int margin) {
+        return initSupportPopupWindow(popupView, mode, isClippingEnabled, resourcesId, activity, margin, true);
+    }
+
+    /**
+     * Does the same wrapping as initPopupWindow, but with a lighter dim, no placement by mode, no
+     * margin and a SupportPopupWindow. When cancelable is true, a tap on the dim area dismisses the
+     * window and also finishes the activity when the layout is detail_tips; when it is false, the
+     * tap does neither.
+     */
+    public static SupportPopupWindow initSupportPopupWindow(View popupView, Mode mode, boolean isClippingEnabled,
+                                                            final int resourcesId, final Activity activity, int margin,
+                                                            final boolean cancelable) {
         FrameLayout rootView = new FrameLayout(BaseApplication.getInstance());
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // ARGB colour: black at alpha 0x5F, lighter than the 0x7F that initPopupWindow uses.
@@ -175,6 +236,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 不可取消时点击遮罩不做处理
+                if (!cancelable) {
+                    return;
+                }
                 popupWindow.dismiss();
                 //详情提示弹框点击空白关闭时结束当前界面
                 if (resourcesId == R.layout.detail_tips) {
@@ -231,6 +296,17 @@
      */
     public static PopupWindow initPopupWindow(View popupView, Mode mode, boolean isClippingEnabled,
                                               int resourcesId, Activity activity, int margin) {
+        return initPopupWindow(popupView, mode, isClippingEnabled, resourcesId, activity, margin, true);
+    }
+
+    /**
+     * 初始化PopupWindow
+     *
+     * @param cancelable 点击遮罩是否关闭
+     */
+    public static PopupWindow initPopupWindow(View popupView, Mode mode, boolean isClippingEnabled,
+                                              int resourcesId, Activity activity, int margin,
+                                              final boolean cancelable) {
         // Builds the dimmed root and content frames for the show methods and returns a window that
         // is not yet shown; the caller shows it.
         FrameLayout rootView = new FrameLayout(BaseApplication.getInstance());
@@ -276,11 +352,14 @@
         rootView.addView(contentView);
 
         final PopupWindow popupWindow = createPopupWindow(rootView, isClippingEnabled);
-        // A tap on the root, which is the dim area around the content, dismisses the window.
+        // A tap on the root, which is the dim area around the content, dismisses the window when
+        // it is cancelable; otherwise the tap is swallowed and the window stays.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                if (cancelable) {
+                    popupWindow.dismiss();
+                }
             }
         });
         contentView.setOnClickListener(new View.OnClickListener() {
